When a volume reduction is confirmed, the handler looks up the selected order again for every value it needs, going through the shared selected row each time. The first leg is also written out twice, once for one-leg orders and once for two-leg orders, so any correction to it has to be made in both places. Please rework this so one confirmation settles on a single row and uses it for the volume check, the order header and the legs, with each leg described once. What users see and what is sent for a given order must stay the same.

The confirmation handler goes back to Q98OptionQueryActivity.selectedRow for nearly everything it needs. The remaining volume takes three lookups, the setSession call takes seven, the test for a second leg takes one, and each leg takes six. For a one-leg order that makes seventeen separate reads of a static field in one click, and for a two-leg order it makes twenty-three. Nothing in the code says that all of them are meant to name the same order; the reader has to assume it.

That assumption carries weight here. The volume check is only worth something if the header and the legs loaded afterwards belong to the order that was checked. The present comment above the leg branch concedes the point when it says the index must stay valid throughout. I want the code itself to express that, by fixing the row at the start and using that value from then on.

I don't want to overstate the danger. A dialog click normally runs on the main thread, and selectedRow is probably written from there too, so a change halfway through a click is unlikely. The stronger reason is maintenance: the rule that a confirmation concerns one row is spread over every argument, and a future lookup written with some other index would be hard to spot among such long lines.

The second awkwardness is in the leg branch. When getSecondLeg() returns null, the code calls setOrderInfo with the first leg's code, option type, year, month, strike and side. When it does not, the code makes exactly the same setOrderInfo call and then adds setOrderInfoB for the second leg. The branch therefore suggests that the first leg depends on how many legs there are, which it does not. Anyone changing how the first leg is sent must notice both copies, and missing one would break only one kind of order.

My plan is to read selectedRow into a local called row just before the volume is checked, and to use row in the limit comparison, in the setSession arguments and in a small private method, loadLegs, that takes the row as its parameter. That method always fills setOrderInfo from the first leg and calls setOrderInfoB only if there is a second one. The click handler then shows the header call followed by a single call for the legs, and the detail of the legs has one home.

The obvious alternative is to hold the order record itself in a local instead of its index. That would be shorter still, and it would also cover the case where the list is replaced during the click. It requires naming the element type of orderRecords, though, and these lines never name it, so I would have to confirm it first. The index settles the question of which row is meant without depending on that. I also considered a helper per leg with the fields passed in, but the two legs go to two different TradeSession methods, so such a helper would need a flag or a long parameter list and would read worse than two plain calls.

Another possibility is to take the row when the listener is constructed. I am leaving that alone because it would alter which order is meant if the selection moves between construction and the click, and I would have to check how the activity creates the listener. Reading the row at confirmation keeps the present timing, apart from the read now happening before the test for a non-positive amount as well. Reading a static index has no effect on that path, which still ends in the same toast.

Take an order with total volume 10, filled 3 and cancelled 2, sitting at row 4, with 5 typed. At present the comparison asks whether 5 is greater than 10 - 3 - 2, which is false, so setSession gets that order's header with 5 as the quantity. If it has no second leg, setOrderInfo is called once and setOrderInfoB is not. With the new lines row is 4, the comparison gives the same answer, setSession gets the same arguments in the same order, and loadLegs(4) calls setOrderInfo and returns at the null second leg. Typing 6 gives 6 > 5 both before and after, so reduce_error is shown and no session is loaded.

For a two-leg order at the same row, the present branch tests the second leg first, then calls setOrderInfo and setOrderInfoB. In the new method setOrderInfo comes first and the test follows it. The sequence of TradeSession calls is still setSession, setOrderInfo, setOrderInfoB, because the test only reads from the order. A difference shows if selectedRow were to move from 4 to 5 after the header is loaded: today the legs would come from row 5 under a header from row 4, whereas afterwards both come from row 4.

Some limits remain, and I am leaving them as they are. If row does not point at an order, the first lookup fails just as it does now, and I add no message for that. If another thread replaced orderRecords during the click, the same index could still meet a different record; whether that can happen depends on how the list is refreshed, which has to be checked separately. So the promise is one row per confirmation, not a frozen copy of the order, and I word the comments accordingly.

The comments have to follow the code. The one describing the leg branch would be wrong once the branch is gone, so its explanation of one-leg and two-leg orders moves to loadLegs, including the fact that enums are sent as ordinals. The description at the top of the file should say that the row is read once on confirmation, since that is now a property a maintainer should preserve. Nothing in the listener's constructor or its public method has to change, so the code that installs it is unaffected.

A test should pin the arguments rather than the structure. With a one-leg order it should expect the header and a single setOrderInfo with all six first-leg values, and no setOrderInfoB. With a two-leg order it should expect both calls, using legs that differ in every field so that a swapped leg or a mixed-up year and month shows up. The boundary is worth repeating with a remainder of 5: 5 goes through and 6 does not. Putting several different orders in the list and selecting one other than the first would also catch a row that is ignored.

@@ -1,6 +1,7 @@
 /*
  * Confirms a volume reduction for the order at Q98OptionQueryActivity.selectedRow in
- * FutureOrders.orderRecords. The number typed into rootView's username_edit field is parsed into
+ * FutureOrders.orderRecords. The row is read once, on confirmation, and serves every lookup.
+ * The number typed into rootView's username_edit field is parsed into
  * activity.reduceVolume and checked against the order's remaining volume. A valid amount loads
  * TradeSession with the order header and one or two legs. It then sends a FutureOrders query
  * chosen by futures support and queryType, clears the activity's selections, shows the reducing
@@ -48,61 +49,35 @@
         } else {
             activity.reduceVolume = 0;
         }
+        // One confirmation concerns one row: the volume check, the order header and the legs all
+        // use this value, so selectedRow is not read again below.
+        final int row = Q98OptionQueryActivity.selectedRow;
         // Accepted amounts run from 1 to total minus filled minus cancelled volume. With total 10,
         // filled 3 and cancelled 2 the remainder is 5, so 5 passes and 6 shows reduce_error. Zero
         // or less only shows a toast. A rejected amount sends nothing.
         if (activity.reduceVolume <= 0) {
             ToastHelper.showToast(activity.context, activity.getResources().getString(ResourceIds2.volume_need_biggerthan_0));
-        } else if (activity.reduceVolume > FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getTotalVolume() -
-                FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getFilledVolume() -
-                FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getCancelledVolume()) {
+        } else if (activity.reduceVolume > FutureOrders.orderRecords.get(row).getTotalVolume() -
+                FutureOrders.orderRecords.get(row).getFilledVolume() -
+                FutureOrders.orderRecords.get(row).getCancelledVolume()) {
             ToastHelper.showToast(activity.context, activity.getResources().getString(ResourceIds2.reduce_error));
         } else {
             // The session takes the side, price type and trade type as enum ordinals, with
             // reduceVolume as the quantity; the order's number, id, legs and price as the delete
             // sends them (OrderButtonListener).
             TradeSession.setSession(
-                    FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getOrderType().ordinal(),
-                    FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getPriceMode().ordinal(),
-                    FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getOrderNo(),
-                    FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getOrderId(),
-                    FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getLegFlag(),
-                    FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getDealCondition().ordinal(),
+                    FutureOrders.orderRecords.get(row).getOrderType().ordinal(),
+                    FutureOrders.orderRecords.get(row).getPriceMode().ordinal(),
+                    FutureOrders.orderRecords.get(row).getOrderNo(),
+                    FutureOrders.orderRecords.get(row).getOrderId(),
+                    FutureOrders.orderRecords.get(row).getLegFlag(),
+                    FutureOrders.orderRecords.get(row).getDealCondition().ordinal(),
                     activity.reduceVolume,
-                    FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getPrice(),
+                    FutureOrders.orderRecords.get(row).getPrice(),
                     ""
             );
-            // A null second leg means a one-leg order, so only setOrderInfo is filled. Otherwise
-            // setOrderInfoB also gets the second leg's code, option type, year, month, strike and
-            // side, each enum sent as its ordinal. FutureOrders.orderRecords is read at
-            // selectedRow for every field, so that index must stay valid throughout.
-            if (FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getSecondLeg() == null) {
-                TradeSession.setOrderInfo(
-                        String.valueOf(FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getFirstLeg().code),
-                        FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getFirstLeg().optionType.ordinal(),
-                        FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getFirstLeg().year,
-                        FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getFirstLeg().month,
-                        FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getFirstLeg().strike,
-                        FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getFirstLeg().side.ordinal()
-                );
-            } else {
-                TradeSession.setOrderInfo(
-                        String.valueOf(FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getFirstLeg().code),
-                        FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getFirstLeg().optionType.ordinal(),
-                        FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getFirstLeg().year,
-                        FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getFirstLeg().month,
-                        FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getFirstLeg().strike,
-                        FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getFirstLeg().side.ordinal()
-                );
-                TradeSession.setOrderInfoB(
-                        String.valueOf(FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getSecondLeg().code),
-                        FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getSecondLeg().optionType.ordinal(),
-                        FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getSecondLeg().year,
-                        FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getSecondLeg().month,
-                        FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getSecondLeg().strike,
-                        FutureOrders.orderRecords.get(Q98OptionQueryActivity.selectedRow).getSecondLeg().side.ordinal()
-                );
-            }
+            // The legs follow the header and come from the same row.
+            loadLegs(row);
             // queryType 7 uses queryDealRecords only when futures are enabled. Every other case
             // queries the order history.
             if (Quadetec.isFutureEnabled()) {
@@ -128,4 +103,30 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Loads TradeSession with the legs of the order at row in FutureOrders.orderRecords. Every
+     * order fills setOrderInfo from its first leg; a null second leg means a one-leg order, and
+     * only a two-leg order also fills setOrderInfoB. Each enum is sent as its ordinal.
+     */
+    private static void loadLegs(int row) {
+        TradeSession.setOrderInfo(
+                String.valueOf(FutureOrders.orderRecords.get(row).getFirstLeg().code),
+                FutureOrders.orderRecords.get(row).getFirstLeg().optionType.ordinal(),
+                FutureOrders.orderRecords.get(row).getFirstLeg().year,
+                FutureOrders.orderRecords.get(row).getFirstLeg().month,
+                FutureOrders.orderRecords.get(row).getFirstLeg().strike,
+                FutureOrders.orderRecords.get(row).getFirstLeg().side.ordinal()
+        );
+        if (FutureOrders.orderRecords.get(row).getSecondLeg() != null) {
+            TradeSession.setOrderInfoB(
+                    String.valueOf(FutureOrders.orderRecords.get(row).getSecondLeg().code),
+                    FutureOrders.orderRecords.get(row).getSecondLeg().optionType.ordinal(),
+                    FutureOrders.orderRecords.get(row).getSecondLeg().year,
+                    FutureOrders.orderRecords.get(row).getSecondLeg().month,
+                    FutureOrders.orderRecords.get(row).getSecondLeg().strike,
+                    FutureOrders.orderRecords.get(row).getSecondLeg().side.ordinal()
+            );
+        }
+    }
 }
